Every JPush broadcast wipes all of the app's notifications before anything else happens. A connection change or a registration update silently clears notifications the user has not read yet. Each new push also removes every earlier push the app rebuilt, so only the latest one is ever visible.

Clearing should be limited to what is needed. When a notification is shown or opened, only the notification JPush posted for that broadcast should go. Earlier notifications should stay. Registration and connection broadcasts should not touch notifications at all. If a broadcast does not say which notification it belongs to, clear everything as today.

At the top of `onReceive`, before the action is even read, the receiver fetches the `NotificationManager` and calls `cancelAll()`. The comment there already admits the consequence: "any broadcast, even a connection change, removes all notifications this app is showing." The header comment describes the same behaviour as "first clearing every notification the app is showing."

The clearing does have a real purpose in the received branch. JPush shows its own notification for the push. The app then rebuilds it through `BottlesXOGCMListener.sendNotification` or `generatePictureStyleNotification`, so the JPush one has to go. `cancelAll()` gets rid of it, but it also removes every notification the app rebuilt for earlier pushes.

It also runs for `ACTION_REGISTRATION_ID` and `ACTION_CONNECTION_CHANGE`. Those have nothing to do with notifications, so a network flap is enough to empty the tray.

Take two pushes in a row. Under the present lines, the first push is rebuilt by the app and stays visible. When the second push's `ACTION_NOTIFICATION_RECEIVED` arrives, `cancelAll()` removes both JPush's new notification and the app's first one. Only the second rebuilt notification remains.

Under the new lines, the broadcast's `JPushInterface.EXTRA_NOTIFICATION_ID` is read and only that ID is cancelled. The first rebuilt notification survives, and the tray shows both pushes. For an `ACTION_CONNECTION_CHANGE` broadcast, the present code empties the tray. The new code does nothing to notifications and just starts `JPushService_` with `connection(intent)` as before.

I could simply move `cancelAll()` into the received and opened branches. That stops the connection and registration cases, but it keeps the main problem: every push still erases the earlier ones.

The JPush broadcast carries the ID of the notification it posted, and `printBundle` already treats `EXTRA_NOTIFICATION_ID` as an int extra. So cancelling by that ID is the targeted fix and needs nothing new from the library. JPush probably posts with a plain `notify(id, …)` and no tag, so `NotificationManager.cancel(int)` should match it.

I put this in one private static helper that takes the context and the bundle, and call it as the first statement of the received and opened branches. In the received branch, the cancel still happens before the app posts its rebuilt notification. That ordering matters: if the app's own ID happened to equal JPush's, cancelling afterwards would remove the rebuilt one. The picture variant posts later from its async task, so it is also unaffected.

If the bundle is null or has no `EXTRA_NOTIFICATION_ID`, the helper falls back to `cancelAll()`. That keeps today's behaviour in the one case where I cannot tell which notification to remove, rather than leaving a duplicate JPush notification next to the app's. I check with `containsKey` rather than relying on `getInt` returning 0. A missing key and a real ID of 0 are different things, and cancelling ID 0 blindly could hit one of the app's own notifications.

In the opened branch, the same helper removes the tapped JPush notification. It no longer clears the rest, which I think is the right thing: opening one push should not dismiss unrelated ones. The old `mNM` local disappears from `onReceive`, since the manager is now fetched inside the helper. The old top-of-method comment becomes false and is replaced with a short note that registration and connection broadcasts leave notifications alone. The header comment is rewritten to match.

Nothing in `JPushReceiver_` depends on the old clearing. It only extends this class and does not override anything private here.

A test, probably with Robolectric's shadow of `NotificationManager`, should pin down three things. First, post a notification under some ID, deliver a received broadcast whose `EXTRA_NOTIFICATION_ID` is a different ID, and check that the first notification is still active. Second, deliver a connection-change broadcast and check that no notification is cancelled. Third, deliver a received broadcast without the ID extra and check that all notifications are cleared, as they are today.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts and routes each one by its action, after first clearing every
- * notification the app is showing. A shown notification is rebuilt as the app's own, with a
+ * Receives JPush broadcasts and routes each one by its action. For a shown or opened
+ * notification, only the notification JPush posted for that broadcast is removed; earlier
+ * notifications stay. A shown notification is rebuilt as the app's own, with a
  * picture when the payload has an attachment URL. An opened notification launches the screen that
  * IntentUtils picks for its Message. Custom messages, registration IDs and connection changes are
  * forwarded to JPushService_, carrying the whole broadcast Intent.
@@ -32,13 +33,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // This runs for every action, so any broadcast, even a connection change, removes all
-        // notifications this app is showing.
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.cancelAll();
+        // Notifications are only cleared in the notification branches below; registration and
+        // connection broadcasts leave the shown notifications alone.
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) { // 接收到消息
+            // Remove JPush's own notification before the app posts its rebuilt one.
+            clearJPushNotification(context, bundle);
             Gson gson = new Gson();
             Message msg = new Message();
             try {
@@ -70,6 +71,7 @@
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             JPushService_.intent(context).connection(intent).start();
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            clearJPushNotification(context, bundle);
             Gson gson = new Gson();
             // As in the received branch, a payload without "data" opens an empty Message.
             Message msg = new Message();
@@ -85,6 +87,21 @@
             Intent destinationIntent = IntentUtils.getNotifcationIntent(context, msg);
             destinationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(destinationIntent);
+        }
+    }
+
+    /**
+     * Removes only the notification JPush posted for this broadcast, so that notifications from
+     * earlier pushes stay visible. When the broadcast does not carry a notification ID, every
+     * notification is cleared instead, because the one to remove cannot be told apart.
+     */
+    private static void clearJPushNotification(Context context, Bundle bundle) {
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (bundle != null && bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            mNM.cancel(notificationId);
+        } else {
+            mNM.cancelAll();
         }
     }
 
